The integration send action always calls the service at the loopback address on port 9090, so a client whose service runs on another host or port needs a rebuilt class. Nor is there any way to say how long one send may wait for an answer. Let an installation choose both the service address and a wait limit in milliseconds through JVM system properties when the client is started. A client started without them must behave exactly as today. A wait limit that is not a positive whole number should be reported in the usual message box, naming the setting.

The action keeps its target as a string literal in a local variable: the loopback address on port 9090, with the service path and the `?wsdl` suffix. That string goes straight into `new URL(endpoint)` and from there into `call.setTargetEndpointAddress`. Nothing outside the class can influence it, so the action only works where the service listens on the same machine and on that port. Any other layout means changing the source and shipping a new class.

The second gap sits beside it. After the target is set, the code moves directly on to the operation name, and no timeout is handed to the `Call` there. While the service is always local this matters little. Once the address can point to another machine, a slow or half-dead server becomes a realistic case. The action probably runs on the user interface thread, so the window would stay blocked for as long as Axis is willing to wait. The two settings therefore belong together.

I want to read both from JVM system properties, `untax.integration.endpoint` and `untax.integration.timeout`. The bean factory in the lines just above is an obvious alternative, since it already loads an XML configuration. But using it would need a new bean definition or a new accessor on `IBS_BackgroundUtil`, and both live outside this class. A system property needs only the standard library and can be given on the launch command of a single client, which suits something that differs per installation.

The present address becomes the default, moved unchanged into a constant. With no property set, `readSetting` returns that constant and `new URL` receives the same text as before. If the client is started with `untax.integration.endpoint` set to an address on port 8080 of another machine, the present code ignores it and still targets port 9090 on loopback. The new code passes the given address to the `Call` instead.

Launch scripts often define a property and leave its value empty, or leave a stray space around it. So `readSetting` trims the value and treats a blank one as absent. Without that, an empty address would reach `new URL("")` and fail with a malformed address error, although the person writing the script most likely meant "use the normal one". I do not validate the address any further, because `new URL` already rejects text with no usable protocol, and the existing handling reports that.

For the timeout I prefer not to invent a default. If the property is missing, `readTimeout` returns null and `setTimeout` is not called, so whatever Axis does by itself remains in force. Choosing a number here would quietly change existing installations, and some of them may depend on a long-running reply. Axis takes the timeout as an `Integer` in milliseconds, so the setting uses the same unit and needs no conversion.

A bad timeout needs a deliberate answer. Falling back silently would leave an administrator believing a limit is active when it is not. Letting `Integer.parseInt` speak for itself would show a message about an input string with no hint of where it came from. So both unparsable text and values of zero or less end in an `IllegalArgumentException` that names the property and repeats the value. I reject zero because at socket level it commonly means waiting forever, the opposite of what a limit is for.

Two values show the effect. With `untax.integration.timeout` at `30000`, nothing happens today, while the new lines call `call.setTimeout` with 30000 before the operation name is set. With `30s`, today's code again takes no notice. The new code fails at that point, and the outer catch prints the error and shows it in the message box behind the same prefix as every other failure. The request never goes out with a limit nobody asked for.

The properties are read inside the action and not into static fields. The cost is negligible next to a remote call, and a value set later through `System.setProperty` takes effect on the next click. It also matters for errors: a bad value parsed during class initialisation would surface as a class loading failure, away from the message box. The comment that calls the endpoint fixed would become false, so it has to be rewritten, and the description at the top of the file should mention the two settings.

A test should pin down the fallback first: with neither property set, or with both blank, the address equals the default and the timeout result is null. Next come an address with surrounding spaces, which must arrive trimmed, and a timeout of `30000`, which must arrive as that number. Finally `0`, `-5` and `30s` must each raise the exception with the property name in its text. The helpers are private, so such a test would need reflection or a local stub service; I keep them private, because nothing else has a reason to call them.

@@ -2,6 +2,8 @@
  * Sends data to a SOAP service when a UI action fires. It reads an XML string from a
  * Spring-managed background bean, wraps it in a map and passes it to an Axis dynamic call of the
  * remote "invoke" operation. It then prints the reply, and shows any failure in a message box.
+ * The service address and the time to wait for a reply can be set per installation through the
+ * system properties untax.integration.endpoint and untax.integration.timeout.
  */
 package com.milatec.untax.interfacemanage.integrationservice.ui;
 
@@ -23,6 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** System property that replaces the default service address. */
+    private static final String ENDPOINT_PROPERTY = "untax.integration.endpoint";
+
+    /** System property that limits the wait for a reply, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "untax.integration.timeout";
+
+    /** Address used when no other one is configured. */
+    private static final String DEFAULT_ENDPOINT = "http://127.0.0.1:9090/systemframe/services/nontaxintegration?wsdl";
+
     private String DoMethod;
 
     /**
@@ -38,9 +49,9 @@
             BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/backgroundutil/conf/BackgroundUtil_Conf.xml");
             IBS_BackgroundUtil UniformManageBean = (IBS_BackgroundUtil) factory.getBean("UnTax.BackgroundUtil_Service");
 
-            // The endpoint is fixed to the loopback address on port 9090; Axis receives it as the
-            // target address of the call.
-            String endpoint = "http://127.0.0.1:9090/systemframe/services/nontaxintegration?wsdl";
+            // The endpoint is the loopback address on port 9090 unless the installation configures
+            // another one; Axis receives it as the target address of the call.
+            String endpoint = readSetting(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
             String sendStr3 = "";
             String ret = "";
             
@@ -53,6 +64,13 @@
                 Call call = (Call) service.createCall();
 
                 call.setTargetEndpointAddress(new URL(endpoint));
+
+                // Without the setting no timeout is passed on, so the Axis default stays in force.
+                Integer timeout = readTimeout();
+                if (timeout != null) {
+                    call.setTimeout(timeout);
+                }
+
                 // The operation name must match the operation exposed by the remote service, or
                 // the invoke below fails with an exception.
                 call.setOperationName("invoke"); //设置要调用哪个方法
@@ -96,4 +114,39 @@
 
     }
 
+    /**
+     * Reads a system property without surrounding blanks. A missing or blank value gives the
+     * default.
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or null if none is configured. Anything but
+     * a positive whole number is rejected, so that a typing error does not go unnoticed.
+     */
+    private static Integer readTimeout() {
+        String value = readSetting(TIMEOUT_PROPERTY, null);
+        if (value == null) {
+            return null;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            millis = 0;
+        }
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " 必须是正整数(毫秒): " + value);
+        }
+        return Integer.valueOf(millis);
+    }
+
 }
